The point system details screen always opens on the first position tab. If a user picks, say, the third position, moves on and then comes back, the tabs are rebuilt and they land on the first position again. There is also no way for the screen that opens the details to show a particular position straight away. The details should remember the position the user last viewed for the same sport. The host should be able to ask for a position by its abbreviation, the same text the tabs show, through a public `selectPosition` call. An unknown abbreviation should leave the current page as it is.

Today `onCreateView` rebuilds everything whenever it runs. `drawTabViewPager` creates a fresh list of `PointSystemPositionsFragment` pages and sets a new adapter on the pager. `setupWithViewPager` then builds the tabs from that adapter and `setTabTitles` names them. Nothing afterwards moves the pager, so a freshly adapted pager sits on index 0 and its first tab is selected. The fragment instance outlives its view, for example when it goes onto the back stack and is shown again. `pointSystemItem` is still set then, so the tabs come back, but the user's choice of page is lost because nothing stores it.

The cause is that the selected page lives only in the pager's own state, and the pager is rebuilt with each view. The fix is to keep the selected index in a field of the fragment. Unlike the view, the field survives between `onCreateView` calls. I will call it `selectedPosition`. After the tabs are built and titled, the pager is moved to that index.

To keep the field current I listen to page changes on the pager rather than relying only on `selectTab`. `selectTab` runs when a tab is tapped. A swipe probably also reaches it through the tab selection that the pager's tab listener triggers, but that depends on TabLayout internals. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the index covers swipes and taps alike. It needs no new import, since `ViewPager` is already imported. I add it in `setListeners`, which runs after `drawTabViewPager`. The initial `setCurrentItem` therefore does not go through it, which is fine because that call only restores the value the field already holds.

Moving the pager is done with `viewPager.setCurrentItem(selectedPosition, false)` right after `setTabTitles`. The pager is not laid out yet at that point. ViewPager then just records the item, dispatches page-selected, and requests a layout. The tab listener that `setupWithViewPager` installed moves the tab indicator along with it. Smooth scrolling is off so a rebuilt screen does not visibly slide from the first page to the remembered one.

For the host, I add a public `selectPosition(String abbreviation)`. Matching on the abbreviation fits because it is the only name a position has in this screen: `setTabTitles` puts `getAbbrevation()` on each tab. An index would be the obvious alternative, but it would tie the caller to the order of `getPositions()`, which it may not know. The method stores the request in `requestedAbbreviation`. If the pager already has an adapter and an item is set, it resolves the request at once and moves the pager. Otherwise the request waits for the next `drawTabViewPager`. The activity creates the fragment and hands it data before any view exists. So the deferred path is the normal one for a host that wants to open on a given position, and it works whether the call comes before or after `onSendDataToDetails`.

Resolution happens in a helper, `applyRequestedPosition`. It looks the abbreviation up, ignoring case, clears the request, and changes `selectedPosition` only when a match is found. A null abbreviation counts as no request, which avoids calling `equalsIgnoreCase` on null. An abbreviation that matches no position is dropped and the remembered page stays. Showing the first page instead would throw away the user's choice because the caller guessed wrong.

`onSendDataToDetails` also has to change. When a different `PointSystemItem` arrives, a remembered index from the previous sport means nothing: index 2 in one sport is an unrelated position in another. So a different item resets `selectedPosition` to 0, and handing over the same item again keeps it. I compare references because the item types probably have no equality of their own. The reset does not clear `requestedAbbreviation`, so a host that asks for a position first and then sends the item still gets its position. The javadoc that says the method "only stores the item" becomes false and needs to be reworded.

As a safety net, `drawTabViewPager` falls back to 0 when `selectedPosition` is not below `pointSystemItem.getPositions().size()`. With the reset in place this can only happen if the same item's position list shrank in the meantime. Without the fallback, a pager given an index past its last page would just clamp it, but the stored field would still hold the bad value.

One case needs care. After `onDestroyView` the `viewPager` field still points at the old pager, and that pager still has an adapter. A `selectPosition` call at that moment takes the immediate path. It resolves into `selectedPosition` and calls `setCurrentItem` on a detached pager, which is harmless. The next `onCreateView` then reads the stored index, so the request is still honoured.

For example, take a sport with positions QB, RB, WR and TE, with the user on WR. Under the present lines, returning to the screen builds a new adapter and shows QB at index 0. Under the new lines, `onPageSelected(2)` has stored 2, and the rebuilt view calls `setCurrentItem(2, false)`, so WR is shown with its tab selected. For a second case, the host calls `selectPosition("te")` before the view exists. The present code has no such entry point. With the change, the request waits, `drawTabViewPager` resolves it to index 3, and the screen opens on TE. `selectPosition("K")` on the same sport leaves whichever page is current.

Nothing else changes. The existing activity calls `newInstance` and `onSendDataToDetails` exactly as before and, with no request made, still gets the first tab for a newly handed item. Page creation, titles and the tab-tap behaviour of `selectTab` stay as they are. Tests should cover several cases. One checks that the remembered tab comes back after the view is destroyed and recreated with the same item. One checks the reset to the first tab when a different item is sent. A request made before the view exists should be honoured, and so should one made after. Lookups should ignore case, and unknown or null abbreviations should be ignored.

@@ -37,6 +37,15 @@
      * page its events.
      */
     private sendEventListToFragment sendEventListToFragment;
+    /**
+     * Index of the position page to show. It follows the user's swipes and tab taps, so the same
+     * position comes back when the view is created again for the same item.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Abbreviation asked for through selectPosition that has not been resolved to an index yet.
+     */
+    private String requestedAbbreviation;
     
 
 
@@ -65,17 +74,42 @@
     }
 
     /**
-     * Only stores the item; the tabs are built from it on the next onCreateView.
+     * Stores the item; the tabs are built from it on the next onCreateView. A different item
+     * starts again on its first position.
      */
     @Override
     public void onSendDataToDetails(PointSystemItem pointSystemItem) {
+        if (this.pointSystemItem != pointSystemItem) {
+            selectedPosition = 0;
+        }
         this.pointSystemItem = pointSystemItem;
+    }
+
+    /**
+     * Shows the page of the position with the given abbreviation, matched ignoring case. Before
+     * the tabs exist the request is kept and applied on the next onCreateView. An unknown
+     * abbreviation leaves the current page as it is.
+     */
+    public void selectPosition(String abbreviation) {
+        requestedAbbreviation = abbreviation;
+        if (viewPager != null && viewPager.getAdapter() != null && pointSystemItem != null) {
+            applyRequestedPosition();
+            viewPager.setCurrentItem(selectedPosition);
+        }
     }
 
     private void setListeners() {
         // Swipes move the tab indicator, and the tab listener below moves the pager when a tab is
         // tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Remembers the page the user lands on, by swipe or by tab tap, so a rebuilt view opens on
+        // it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -104,6 +138,12 @@
         // same positions list.
         tabLayout.setupWithViewPager(viewPager);
         setTabTitles(tabLayout);
+        applyRequestedPosition();
+        // Falls back to the first page if the item now has fewer positions than the stored index.
+        if (selectedPosition >= pointSystemItem.getPositions().size()) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
     }
 
     private void drawViewPagerAdapter(List<Fragment> getViewPagerFragments) {
@@ -147,6 +187,30 @@
     }
 
     /**
+     * Turns a pending abbreviation request into selectedPosition. The request is dropped either
+     * way; an unknown abbreviation keeps the current selection.
+     */
+    private void applyRequestedPosition() {
+        if (requestedAbbreviation == null) {
+            return;
+        }
+        int index = findPositionIndex(requestedAbbreviation);
+        requestedAbbreviation = null;
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+    }
+
+    private int findPositionIndex(String abbreviation) {
+        for (int i = 0; i < pointSystemItem.getPositions().size(); i++) {
+            if (abbreviation.equalsIgnoreCase(pointSystemItem.getPositions().get(i).getAbbrevation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets this fragment push a position's event list into a page fragment.
      */
     public interface sendEventListToFragment {
